The consultation notice screen always opens on the "本人发起" tab. A caller that wants to show invitations, for example after an invitation arrives, has no way to open the screen on "邀请通知". The user's tab choice is also lost whenever the activity is recreated, such as on rotation: the screen jumps back to the first tab and reloads that list.

Wanted:
- Callers can choose which tab the screen opens on. A missing or unrecognised choice falls back to the first tab.
- The selected tab survives recreation.

Existing callers that open the screen without a choice keep today's behaviour.

Right now `mDocType` starts as the literal "1", and the comment above it says only a tab selection changes it. `onCreate` builds the title bar, the recycler view and then the tabs. `initTabLayout` adds the two tabs, styles them through `TabLayoutHelper`, and only then attaches the selection listener. The listener's switch maps position 0 to "1" and position 1 to "2", and calls `refresh()`. The first load comes from `onResume`, which calls `refresh()` with whatever `mDocType` holds at that point.

This leaves two gaps. The only entry point, `getIntent(Context)`, builds a bare intent. The screen therefore always begins on the first tab with docType "1", and a caller that wants the invitation list has to rely on the user tapping across. The activity also saves nothing. When it is recreated, the new instance starts from the field default again: the first tab is selected and "1" is what `onResume` requests. A user who was looking at "邀请通知" is silently sent back to "本人发起".

I want both gaps closed by one idea. The starting docType is resolved once in `onCreate` before the tabs exist, and the tab that matches it is selected before the listener is attached. The resolution order is saved state first, then an intent extra, then the default. Saved state has to win because it reflects what the user picked last. The intent only says where the screen should start the first time it is opened. If the intent won, a rotation would undo the user's choice.

For callers I add an overload `getIntent(Context, String docType)` that delegates to the existing method and puts the extra. I keep `getIntent(Context)` exactly as it is. The existing use in the task code calls it with a context only and must keep getting an intent with no extra, which the resolution treats as the default. The overload shares the name with the inherited instance `getIntent()`. The two differ in parameters, so inside `onCreate` the no-argument call still resolves to the activity's own intent.

To give callers something to pass, I expose the two docType values as public constants, `DOC_TYPE_INITIATED` for "1" and `DOC_TYPE_INVITED` for "2". The extra key and the saved-state key stay private. Nobody outside needs them, and keeping them private stops other code from writing the extra with a different type. The field default becomes `DOC_TYPE_INITIATED`, which is still "1". The request body built in `requestConsultNoticeList` still puts the same strings under "docType", so nothing the server sees changes.

The position-to-docType mapping now lives in two small static helpers, `tabPositionForDocType` and `docTypeForTabPosition`, the second written as a switch in the file's style. The listener uses the second one in place of its own switch. The initial selection uses the first one. Without this, the literal "1"/"2" and the positions 0/1 would be spelled out in three places and could drift apart. The listener keeps its behaviour: any position other than 0 or 1 gives null and does nothing, just as the old switch had no default branch. Its comment about positions 0 and 1 stays true.

Validation goes through the same helper. `resolveInitialDocType` returns the candidate only if `tabPositionForDocType` finds a tab for it; otherwise it returns `DOC_TYPE_INITIATED`. The helper compares with `TextUtils.equals`, so a null candidate is safe. A null can come from a missing extra, from an explicit null passed to the overload, or from a bundle without the key. A value such as "3" also falls back to the first tab. It never reaches the request, where it would produce a list that matches neither tab.

The delicate part is selecting the tab without starting a second load. The existing `onCreate` comment relies on the tabs being added before the listener, so the automatic selection of the first tab does not trigger `refresh()`. I keep that property. The selection happens after `TabLayoutHelper...build()` and before `addOnTabSelectedListener`. At that moment our listener is not registered, so `initialTab.select()` only moves the tab and `onResume` still does the single first load. The selection goes after the helper's build because the helper probably tracks selection changes to swap text size, boldness and colour. Selecting after it is set up should therefore restyle the tab correctly, though that is an assumption about the helper. I also skip `select()` when the tab is already selected, which covers the common default case and avoids a needless selection event. I update the `onCreate` comment so it describes both the adding and the selecting happening before the listener.

For recreation, `onSaveInstanceState` writes `mDocType` under the private key after calling super. Only `mDocType` is saved. The page counter, `isRefresh` and `mRequestSeq` are rebuilt anyway by the `refresh()` that `onResume` runs, so saving them would only give them a chance to disagree with the new request. List data is not saved either. `onResume` already reloads on every resume, so it would be overwritten immediately.

Two examples make the difference concrete. Take a caller that builds the intent with `DOC_TYPE_INVITED`. Today it has no way to ask for this, and the screen shows "本人发起" with docType "1" in the first request. With the change, resolution finds no saved state, reads "2" from the extra, and maps it to position 1. "邀请通知" is selected while the listener is still absent, and the first `onResume` request carries docType "2" with pageNo "1". Now take a user who opens the screen plainly, taps the second tab, and rotates. Today the tap sets `mDocType` to "2" and refreshes, but after rotation the new instance starts at "1" on tab 0. With the change, the saved "2" is restored, tab 1 is selected again, and the post-rotation refresh asks for "2".

One more case is worth a thought: a caller asks for "2", and the user then switches to the first tab and rotates. The saved "1" wins over the intent's "2", so the user stays where they were, which is the point of the ordering. Process death behaves the same way, because the bundle is handed back to `onCreate`.

A test should pin down a few things. Opening with no extra yields tab 0 and a first request with docType "1". Opening with `DOC_TYPE_INVITED` yields tab 1 and docType "2". Opening with "3" or null falls back to tab 0 and "1". After switching to tab 1 and recreating the activity, tab 1 is selected and the request uses "2". In each of these cases exactly one list request is made on first resume; the initial selection must not add a second one through the listener.

I leave the rest alone. Paging, the stale-reply sequence check, error handling, the item click and the read-status post all stay as they are. The task is only about which docType and tab the screen starts with and keeps. The field comment on `mDocType` is the other comment the change would make false. It now says the value is set once in `onCreate` from saved state or the intent, and that afterwards only a tab selection changes it.

@@ -54,9 +54,27 @@
     private BaseQuickAdapter<MessageEntity, BaseViewHolder> mAdapter;
     private TabLayout mTabLayout;
     /**
-     * Sent as the list filter; only a tab selection changes it.
-     */
-    private String mDocType = "1";//1 主动/ 2 被动
+     * docType of the "本人发起" tab.
+     */
+    public static final String DOC_TYPE_INITIATED = "1";
+    /**
+     * docType of the "邀请通知" tab.
+     */
+    public static final String DOC_TYPE_INVITED = "2";
+    /**
+     * Intent extra naming the tab to open on; a missing or unknown value opens the first tab.
+     */
+    private static final String EXTRA_DOC_TYPE = "extra_doc_type";
+    /**
+     * Saved-state key that keeps the selected tab across recreation.
+     */
+    private static final String KEY_DOC_TYPE = "key_doc_type";
+
+    /**
+     * Sent as the list filter; set once in onCreate from saved state or the intent, and afterwards
+     * only a tab selection changes it.
+     */
+    private String mDocType = DOC_TYPE_INITIATED;//1 主动/ 2 被动
     /**
      * Reset to 1 by refresh and raised only after a successful list reply, so a failed load-more
      * asks for the same page again.
@@ -93,10 +111,31 @@
                 })
                 .build();
 
+        mDocType = resolveInitialDocType(savedInstanceState);
         initRecyclerView();
-        // Tabs are added before their listener is attached, so selecting the first tab does not
-        // trigger a load; onResume does the first load.
+        // Tabs are added and the tab for mDocType is selected before their listener is attached,
+        // so neither step triggers a load; onResume does the first load.
         initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOC_TYPE, mDocType);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen stays on the tab the user picked.
+     */
+    private String resolveInitialDocType(Bundle savedInstanceState) {
+        String docType = null;
+        if (savedInstanceState != null) {
+            docType = savedInstanceState.getString(KEY_DOC_TYPE);
+        }
+        if (docType == null && getIntent() != null) {
+            docType = getIntent().getStringExtra(EXTRA_DOC_TYPE);
+        }
+        return tabPositionForDocType(docType) < 0 ? DOC_TYPE_INITIATED : docType;
     }
 
     @Override
@@ -109,6 +148,16 @@
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ConsultationNoticeActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab for docType, DOC_TYPE_INITIATED or DOC_TYPE_INVITED; any other
+     * value opens the first tab.
+     */
+    public static Intent getIntent(Context context, String docType) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_DOC_TYPE, docType);
+        return intent;
     }
 
     private void initRecyclerView() {
@@ -189,20 +238,22 @@
                 .setNormalBackgroundColor(0)
                 .build();
 
+        // Selected before the listener below is attached, so it only moves the tab and does not
+        // refresh.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(tabPositionForDocType(mDocType));
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only positions 0 and 1 map to a docType; picking the current tab again does not
                 // reload, because onTabReselected is empty.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mDocType = "1";
-                        refresh();
-                        break;
-                    case 1:
-                        mDocType = "2";
-                        refresh();
-                        break;
+                String docType = docTypeForTabPosition(tab.getPosition());
+                if (docType != null) {
+                    mDocType = docType;
+                    refresh();
                 }
             }
 
@@ -357,4 +408,30 @@
         loadMore();
     }
 
+    /**
+     * Tab position for a docType, or -1 if no tab shows it.
+     */
+    private static int tabPositionForDocType(String docType) {
+        if (TextUtils.equals(docType, DOC_TYPE_INITIATED)) {
+            return 0;
+        } else if (TextUtils.equals(docType, DOC_TYPE_INVITED)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * docType shown by a tab position, or null for a position without one.
+     */
+    private static String docTypeForTabPosition(int position) {
+        switch (position) {
+            case 0:
+                return DOC_TYPE_INITIATED;
+            case 1:
+                return DOC_TYPE_INVITED;
+            default:
+                return null;
+        }
+    }
+
 }
